A state is assembled piece by piece through setters, and nothing ever checks that the finished configuration makes sense. A state can end up with no name, with a view filter but no view, or with a blank default next state. It can be marked as an end state while it still leads somewhere, or be a non-end state with nowhere to go. These mistakes only surface later, as odd navigation or a failure deep inside the workflow manager. I want each state to report its own configuration problems in readable form. Callers should also be able to fail fast on an invalid state. Existing setters and getters must behave exactly as today.

StateImpl is a plain configuration holder. The constructor sets three flags to false and creates an empty ArrayList of transitions. Every other field (name, viewName, viewFilterClassname, defaultNextState, the initializer and the post processor) stays null until a setter runs. None of the setters checks anything, and nothing in the class looks at the fields together. The class javadoc only describes the defaults. The setTransitions javadoc warns that a null list makes addTransition and getTransitions(int) throw, but nothing notices such a list until one of those is called.

The workflow manager relies on some of this. It calls st.getName().equalsIgnoreCase(START) and keys its state map by getName(), so a state with a null name probably fails with a NullPointerException while it is being registered. The error then points at the manager rather than at the badly configured state. The other contradictions produce no error at all, only wrong navigation. These include an end state that still carries transitions or a default next state, a non-end state with neither, and a view filter class name with no view to filter. The state itself is the only object that sees all of its own fields. It is the natural place to say what is inconsistent.

I want a validate method that returns the list of problems as human-readable strings, empty when the state is consistent. On top of it sit two conveniences: isValid for a yes/no answer, and checkValid, which throws IllegalStateException with all problems joined by "; ". Returning every problem at once is better than throwing on the first one. Whoever assembles a workflow from configuration wants to fix everything in one pass. IllegalStateException fits because the object is in a bad state, not because an argument to this call is wrong.

The other option would be to reject bad values in the setters themselves. Two things argue against that. First, the class is built incrementally, and a state is legitimately half-configured between calls. Calling setEndState(true) before clearing transitions, for example, is a normal ordering, not an error. Second, rejecting values in setters would change what callers get today. setTransitions(null) is explicitly documented as accepted, so that behaviour must stay. Validation as a separate, read-only step changes no existing result. The rules only ask whether the combination makes sense once the caller says the state is finished.

I split the checks into small private helpers, each kept next to the accessors of the field it inspects: validateName after setName, validateTransitions after addTransition, validateView after setViewFilterClassname, validateDefaultNextState after setDefaultNextState, and validateEndState after setEndState. validate calls them in a fixed order: name, view, transitions, default next state, end state. The output order is therefore deterministic, and a test can compare whole lists. Every message starts with a label of the form "State [" + name + "]", so messages from several states can be told apart when collected together. A null name prints as "State [null]".

The rules, exactly. The name is a problem when it is null or trims to empty. A view name is a problem only when it is set but blank. A null view stays allowed, because I cannot tell from this class that every state must render a page. A view filter class name that is not blank while the view name is blank gets its own message, since a filter without a view is clearly a leftover. A null transition list is reported once, and the loop over elements is skipped for it. Otherwise each null element is reported with its zero-based index, which matches the indexing of getTransitions(int). A default next state that is set but blank is reported.

The end-state rule carries the most meaning. If endState is true, a non-blank defaultNextState is reported together with its value. A non-empty transition list is reported with its size. I use the non-blank test there on purpose: a blank default next state is already reported by its own helper, and one mistake should not yield two messages. If endState is false and there is neither a non-blank default next state nor at least one transition, the state is a dead end. It gets the message "is not an end state but has no default next state and no transitions".

To express "at least one transition" safely, I add a public hasTransitions method that is true only for a non-null, non-empty list. Other code may find it useful too, and it keeps the end-state helper from touching a null list. A null list makes hasTransitions false. For a non-end state that means both the null-list message and the dead-end message appear, which is accurate: such a state really has nowhere to go.

I cannot inspect what a Transition or a WorkFlowProperty contains, because this class calls none of their methods. So validation stays at the level this class actually owns: presence, blankness and null elements. Checking that the default next state names a real state would need the whole workflow. That belongs to the manager, not to a single state.

Two small private helpers round this out. isBlank treats null and whitespace-only strings alike, using trim().length() == 0 so it works on older Java levels as well. label builds the message prefix. validate wraps its ArrayList with Collections.unmodifiableList so callers cannot append to the report. That needs one new import of java.util.Collections. checkValid builds its message with a StringBuilder, so no further import is required.

The documentation changes with the code. The class javadoc gains a sentence saying that validate reports configuration problems and never changes the state. The setTransitions javadoc now says that validate also reports a null list. addTransition gets a comment noting that null elements are accepted there and reported by validate. Nothing else in the existing comments becomes false. Properties are deliberately left out: the set being null until setProperties is documented behaviour and is not a configuration inconsistency.

Take a freshly constructed StateImpl with nothing set. Today nothing complains until the manager probably hits the null name. With the new code, validate returns two entries in this order: "State [null] has no name", then "State [null] is not an end state but has no default next state and no transitions". isValid returns false, and checkValid throws IllegalStateException with the message "Invalid state configuration: " followed by those two strings joined by "; ".

Second example: name "confirm", setEndState(true), setDefaultNextState("start") and one transition added. Today this state is silently accepted. Now validate returns "State [confirm] is an end state but names default next state [start]" and "State [confirm] is an end state but has 1 transition(s)". Clearing the default next state to null and calling setTransitions with an empty list makes validate return an empty list and isValid true.

A test should pin down each rule in isolation and in combination. It should cover the fixed order of messages and the index reported for a null transition element. It should show that a blank default next state on an end state yields one message, not two. It should show that a null view with no filter is valid, and that the returned list rejects modification. It should also confirm that every existing getter and setter returns what it did before, including setTransitions(null) still being accepted without an exception.

@@ -1,6 +1,7 @@
 package org.obdelio.workflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +11,9 @@
 /**
  * Starts with an empty transition list. The property set stays null until setProperties is called.
  * Not initialized, not an end state, and no back navigation by default.
+ * Call validate once the state is fully configured to get a readable list of configuration
+ * problems, such as a missing name or an end state that still leads elsewhere; validating
+ * never changes the state.
  */
 public class StateImpl implements State {
     protected Log logger = LogFactory.getLog(getClass().getName());
@@ -67,6 +71,12 @@
         this.name = name;
     }
 
+    private void validateName(List<String> problems) {
+        if (isBlank(name)) {
+            problems.add(label() + " has no name");
+        }
+    }
+
     public void setProperties(Set<WorkFlowProperty> value) {
         properties = value;
     }
@@ -95,6 +105,7 @@
 
     /**
      * A null list here makes addTransition and getTransitions(int) throw.
+     * It is also reported by validate.
      */
     public void setTransitions(List<Transition> value) {
         transitions = value;
@@ -107,7 +118,27 @@
     }
 
     public void addTransition(Transition tran) {
+        // Null elements are accepted here but reported by validate.
         transitions.add(tran);
+    }
+
+    /**
+     * True when the transition list is set and holds at least one element.
+     */
+    public boolean hasTransitions() {
+        return transitions != null && !transitions.isEmpty();
+    }
+
+    private void validateTransitions(List<String> problems) {
+        if (transitions == null) {
+            problems.add(label() + " has a null transition list");
+            return;
+        }
+        for (int i = 0; i < transitions.size(); i++) {
+            if (transitions.get(i) == null) {
+                problems.add(label() + " has a null transition at index " + i);
+            }
+        }
     }
     
     public void setInitializer(StateInitializer si) {
@@ -149,6 +180,15 @@
         this.viewFilterClassname = viewFilterClassname;
     }
 
+    private void validateView(List<String> problems) {
+        if (viewName != null && isBlank(viewName)) {
+            problems.add(label() + " has a blank view name");
+        }
+        if (!isBlank(viewFilterClassname) && isBlank(viewName)) {
+            problems.add(label() + " names view filter [" + viewFilterClassname + "] but no view");
+        }
+    }
+
     public String getDefaultNextState() {
         return defaultNextState;
     }
@@ -157,6 +197,12 @@
         this.defaultNextState = stateKey;
     }
 
+    private void validateDefaultNextState(List<String> problems) {
+        if (defaultNextState != null && isBlank(defaultNextState)) {
+            problems.add(label() + " has a blank default next state");
+        }
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -173,6 +219,22 @@
         this.endState = endState;
     }
 
+    private void validateEndState(List<String> problems) {
+        if (endState) {
+            if (!isBlank(defaultNextState)) {
+                problems.add(label() + " is an end state but names default next state ["
+                        + defaultNextState + "]");
+            }
+            if (hasTransitions()) {
+                problems.add(label() + " is an end state but has " + transitions.size()
+                        + " transition(s)");
+            }
+        } else if (isBlank(defaultNextState) && !hasTransitions()) {
+            problems.add(label()
+                    + " is not an end state but has no default next state and no transitions");
+        }
+    }
+
     public boolean isAllowBackNavigation() {
         return allowBackNavigation;
     }
@@ -180,4 +242,47 @@
     public void setAllowBackNavigation(boolean allowBackNavigation) {
         this.allowBackNavigation = allowBackNavigation;
     }
+
+    /**
+     * Checks the configuration of this state as a whole.
+     * @return an unmodifiable list of problems in a fixed order; empty when the state is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateName(problems);
+        validateView(problems);
+        validateTransitions(problems);
+        validateDefaultNextState(problems);
+        validateEndState(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem reported by validate.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid state configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String label() {
+        return "State [" + name + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
